The in-app browser for ad links has no way to step back through pages. Once a user follows a link inside the page, the close button always finishes the whole activity, and there is nothing a hosting activity can call to walk back through the page history on a back press. That makes a simple "oops, go back" end the browsing session.

It should be possible to opt in to close stepping back one page while there is history, finishing only when there is none. Hosts should also get a simple way to do the same from their own back handling. Existing behaviour must stay the default.

Today `ToolbarClickListener.onClick` checks whether the tapped view is `closeButton`. If it is and a listener is set, it casts the listener to `BrowserEventListener` and finishes that listener's activity. The check ignores what the `WebView` has done since `setUrl` loaded the first page. A user who loads an ad landing page, follows two links and then taps close loses the whole session. There is no middle ground, and the view offers nothing a host could use to go back one page either.

What I want is an opt-in mode. In that mode close first walks back through the `WebView` history and only finishes the activity once the history is used up. I also want a small public method that steps back one page and says whether it did. An activity can then wire it into its own back handling and fall through to the default when it returns false.

I keep the mode off by default. The activity builds the view and sets a `BrowserEventListener`, and the activity test clicks `closeButton` and probably expects the activity to finish. Changing the default would break that expectation and surprise every existing host. So I add a private boolean, `closeNavigatesBack`, with a setter and a getter. A freshly built `BrowserView` behaves exactly as it does now.

The stepping itself goes in one place, `navigateBack()`. If `webView.canGoBack()` is true it calls `webView.goBack()` and returns true, otherwise it returns false. The click handler uses the same method, so the back-key path and the close path cannot drift apart.

In the close branch I put the new check before the existing listener logic: if the mode is on and `navigateBack()` returns true, the handler returns early. When either condition fails, control reaches the unchanged code. That code still finishes the `BrowserEventListener`'s activity and still ignores the tap when no listener is set.

I considered turning the external button, or a new header button, into a back button. That would mean creating and laying out another view. This class only creates its children and leaves arranging them to the activity, so a new view would push work onto every host. Reusing the existing close tap behind an option keeps the header untouched.

Edge cases: with the mode on and no history, as right after `setUrl`, `canGoBack()` is false. Close then finishes the activity just as today. With the mode on, history present and no listener, the tap goes back instead of being ignored. That seems right, since going back does not need the listener. `goBack()` is asynchronous, so `urlView` is not refreshed here. It already goes stale on in-page link navigation, because only `setUrl` writes it, so I leave that alone. The `ToolbarClickListener` is an inner class, so it reads the outer field and calls `navigateBack()` directly. The header comment describes close as only finishing the activity, so I update it to mention the optional stepping and the new method.

For example, say `setUrl("https://example.com/landing")` runs and the user taps a link to `/offer`, so `canGoBack()` is true. Under the present lines, a close tap finishes the activity. With the new lines and the mode left off, it still finishes. With `setCloseNavigatesBack(true)`, the first tap calls `goBack()` and the activity stays open on the landing page. A second tap finds `canGoBack()` false and finishes the activity. Calling `navigateBack()` on a fresh view returns false and does nothing.

A test should pin down four things: the default close click still finishes the activity even with history present; with the mode on and history present, close does not finish; with the mode on and no history, close finishes; and `navigateBack()` returns false on a freshly loaded page.

@@ -3,7 +3,9 @@
  * external-open buttons, title and origin text, a progress bar, a divider and a WebView. The
  * constructor only creates these child views and a pixel converter; it does not add or arrange
  * them. setUrl loads a page and shows its origin. ToolbarClickListener routes button taps: close
- * finishes the listener's activity, and external hands the current page to another app. A
+ * finishes the listener's activity (or, when back navigation is enabled and the page has history,
+ * steps back one page first), and external hands the current page to another app. navigateBack
+ * lets a host's back handling do the same stepping. A
  * WebChromeClient can drive the progress bar, divider and title through the public fields.
  */
 package ad.tracking;
@@ -50,6 +52,7 @@
 
 	public final WebView webView;
 	public BrowserListener listener;
+	private boolean closeNavigatesBack;
 
 	static {
 		CLOSE_FRAME_ID = ViewHelper.newViewId();
@@ -89,6 +92,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, the close button first steps back through the page history and only
+	 * finishes the activity once there is nothing left to go back to. Disabled by default.
+	 */
+	public void setCloseNavigatesBack(boolean closeNavigatesBack) {
+		this.closeNavigatesBack = closeNavigatesBack;
+	}
+
+	public boolean isCloseNavigatesBack() {
+		return closeNavigatesBack;
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history. Returns true when it went back, so a
+	 * caller such as an activity's back handler can fall through to its default behaviour
+	 * otherwise.
+	 */
+	public boolean navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void setUrl(final String url) {
 		webView.loadUrl(url);
 		urlView.setText(extractOrigin(url));
@@ -100,6 +128,10 @@
 			// Buttons are matched by identity against this view's own fields, so clicks on other
 			// views do nothing.
 			if (v == closeButton) {
+				// With back navigation enabled, close first walks back through the page history.
+				if (closeNavigatesBack && navigateBack()) {
+					return;
+				}
 				// Close requires the listener to be a BrowserEventListener, whose activity it
 				// finishes; with no listener the tap is ignored.
 				if (listener != null) {
